When one of the controller tests fails, the message says only what was expected and what came back, for example "expected:<6> but was:<5>". It does not say whether the aim, the boarders or the remaining queue is wrong. It also does not show the rest of the task or the order in which requests were queued. Failures should name the part that broke and show the whole situation, so they can be diagnosed without a debugger.

The assertTask helper makes three bare assertEquals calls, one each for the aim, for getNewPassenger() and for controller.getQueue(). JUnit stops at the first mismatch and reports only the two values it compared. In the first idle test, if the controller picked 5 instead of 6, the output would be "expected:<6> but was:<5>". Nothing would say this is the aim. Nothing would show which requests boarded or what stayed queued, and those are exactly what you need to judge whether the wrong aim came from the wrong direction or the wrong farthest request. A list mismatch has the same gap: it shows two lists with no label and no hint of the aim that went with them.

The fix is to take a snapshot of all three results before any assertion runs. Each assertion then gets a message that names the part under test and embeds the full snapshot. The calls keep their present order: getAim, then getNewPassenger, then getQueue. Each is still made exactly once, so if any of them has side effects, such as the controller dropping boarders from its queue, the observed behaviour does not change. With the snapshot, the same failure would read "aim differs (arrivals [...]; task aim 5, boarded [...], still queued [...]) expected:<6> but was:<5>". The expected values, the comparisons and the order of checks stay exactly as they are, so no check becomes looser.

Several of these tests hinge on arrival order. The comment on assertTask says so, and the expected lists are written in that order. A mismatch in order is easiest to read next to the order in which requests were queued, so the waiting helper also records each request in a list kept in the test instance. JUnit creates a fresh instance per test method, so the list needs no clearing. The carrying test builds its rider outside waiting, and that is correct: the rider was never queued, so it should not appear among the arrivals. Its doc comment is reworded so it still describes what the helper does.

I considered a custom failure path built from a single combined comparison, such as asserting on one string that joins all three parts. That would hide which part failed behind a text diff and change how the checks behave, so I keep three separate assertEquals calls and only add messages. The requests are printed through string concatenation, which relies on their own toString. That is probably informative for PersonRequest. If it is not, the message still carries the labels and the aim.

The aim is read into a long. That keeps the assertion on the same numeric overload it uses today, whatever integral or boxed type getAim returns. The two list results are held as Object, so the assertion still resolves to the Object-comparing overload with list equality, exactly as now. The test methods themselves need no changes.

@@ -9,26 +9,35 @@
 
 public class ControllerTest {
     private final Controller controller = new Controller();
+    /** Every request queued through {@link #waiting}, in arrival order, for failure messages. */
+    private final List<PersonRequest> arrivals = new ArrayList<>();
 
     /**
-     * Queues the request with the controller before any elevator state is given, and returns it
-     * for building the expected lists.
+     * Queues the request with the controller before any elevator state is given, records it in
+     * arrival order for failure messages, and returns it for building the expected lists.
      */
     private PersonRequest waiting(int id, int from, int to) {
         PersonRequest request = new PersonRequest(id, from, to);
         controller.add(request);
+        arrivals.add(request);
         return request;
     }
 
     /**
      * List equality also checks order, so the boarders and the remaining queue must both keep
-     * arrival order.
+     * arrival order. Each result is read once, up front, so that every failure message names the
+     * part that differs and shows the arrivals together with the whole task as observed.
      */
     private void assertTask(Task task, int aim, List<PersonRequest> taken, List<PersonRequest> left)
             throws InterruptedException {
-        assertEquals(aim, task.getAim());
-        assertEquals(taken, task.getNewPassenger());
-        assertEquals(left, controller.getQueue());
+        long actualAim = task.getAim();
+        Object actualTaken = task.getNewPassenger();
+        Object actualLeft = controller.getQueue();
+        String context = "arrivals " + arrivals + "; task aim " + actualAim + ", boarded "
+                + actualTaken + ", still queued " + actualLeft;
+        assertEquals("aim differs (" + context + ")", aim, actualAim);
+        assertEquals("boarders differ (" + context + ")", taken, actualTaken);
+        assertEquals("remaining queue differs (" + context + ")", left, actualLeft);
     }
 
     @Test
